The schedule change dialog accepts any number as the day or month offset. Nothing in the save step looks at its size, so a slip such as 3000 days instead of 30 goes straight to the caller's result listener.

Callers should be able to state, when they create the dialog, the highest number of days and the highest number of months they accept. A changed value above that maximum should not be delivered. The user should be told the maximum and stay in the dialog to correct it. Callers that state no maximum must see no difference.

The save handler in initListeners checks one thing about the number before using it, namely that the box for the selected mode is not blank. After that it builds the result string, closes silently if the value matches the normalized default, and otherwise passes the string to resultListener. The size of the number plays no part in this. A caller that only makes sense of offsets up to a year has to notice a bad value after the dialog has gone, when the user can no longer simply correct it.

The limit belongs to the caller, because the dialog serves several fields and has no basis for choosing one number for all of them. I therefore want two optional values on newInstance, maxDays and maxMonths, both null by default. They are separate because 12 is a sensible ceiling for months and a useless one for days. A single limit in days would force a month conversion that this dialog has no reason to define.

The two values go into the arguments bundle beside opening_date, where newInstance already keeps its inputs. A null limit is stored as a null value, just as a null openingDate is, and getInt with a default of -1 reads it back as -1. I treat every negative number as no limit, so the sentinel needs no special case. A limit of 0 remains meaningful, since it allows only 0.

StandardNoticeDialog calls newInstance with five positional arguments, and default values keep that call compiling. There is also a Java test that works with this dialog, and Java does not see Kotlin default arguments. If that test creates the dialog through the companion, which is probable, a longer parameter list alone would break it. @JvmOverloads keeps the five-argument form available to Java, so I add it to the function.

The order of the checks matters. A default may already lie above the limit, for instance because it was stored before the caller began to pass one. If the limit came first, a user who opens the dialog and presses save without changing anything would be refused, although nothing would be delivered in that case anyway. So the limit check goes after the unchanged comparison and directly before the listener is invoked. It then guards only values that would really leave the dialog.

For the comparison I parse the text of the active box with toIntOrNull after trimming it. Digits too long for an Int give null, and since the limit is itself an Int, such a number is above any limit. Treating null as refused is therefore right for long input. It also refuses text that is not a number at all, which only happens when a limit is set for that unit. The bound is inclusive: the test is number > limit, so the limit itself is accepted.

Take a dialog with the default "D + 30일" and maxDays set to 365, where the user types 400 in day mode. Today the handler builds "D + 400일", finds that it differs from the default, and hands it to the listener. With the limit in place the user sees "최대 365일까지 입력할 수 있습니다", the box gets the focus, and the dialog stays open with nothing delivered. Typing 365 still delivers "D + 365일". Typing 99999999999 produces "D + 99999999999일" today, and with the limit it is refused with the same message as 400.

The handler, the limit and buildResultValue all need to know which box and which unit are active. At present the blank check is written out twice, once per radio button state, with the same toast text and only the box differing, and buildResultValue makes the same choice again. Adding a limit to each branch would double the new code as well. I would rather have small private helpers for the active box, its unit and its limit, and let the blank check and buildResultValue use the first two. The toast text for a blank box and the format of the result string stay as they are.

I considered an input filter that stops the user from typing past the maximum. It would swallow keystrokes without saying why, and it would get in the way of a default that is already too high. Cutting the number down to the limit on save is worse, because it would deliver a schedule the user never entered. A message at save time matches how a blank box is handled already.

A test should pin down that 365 is delivered and 366 is not when maxDays is 365, and that a refused save leaves the dialog open. It should also cover month mode with only maxDays set, where no limit applies, and an unchanged default above the limit, which must close without calling the listener. One case without any limits should confirm that a large number is still delivered as it is today.

@@ -6,6 +6,8 @@
  * view model's uiState comes back through observeViewModel into applyState, which rewrites the
  * widgets while suppressListeners is set. On save, the active input is checked, rebuilt and
  * compared with the normalized default, so an unchanged value closes without calling the listener.
+ * newInstance can also carry an upper limit for each unit; a changed value above the limit of the
+ * active unit is refused with a toast and the dialog stays open.
  */
 package app.stopdialog
 
@@ -105,12 +107,16 @@
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             title: String,
             telecom: Carrier?,
             field: ScheduleField,
             defaultResultValue: String?,
             openingDate: Calendar?,
+            // Highest number accepted in each unit; null or a negative number means no limit.
+            maxDays: Int? = null,
+            maxMonths: Int? = null,
         ): StopChangeScheduleDialog = StopChangeScheduleDialog().apply {
             // A null openingDate is stored as a null value, which initOpeningDate reads back as
             // its -1 default.
@@ -120,6 +126,8 @@
                 "TELECOM" to telecom?.name,
                 "arg_field" to field.name,
                 "opening_date" to openingDate?.timeInMillis,
+                "max_days" to maxDays,
+                "max_months" to maxMonths,
             )
         }
     }
@@ -198,20 +206,12 @@
         binding.btnStandardSave.setOnSingleClickListener {
             // Validation reads the widgets, not the view model, and only the field for the
             // selected mode must be non-blank.
-            if (binding.rbStandardChangeScheduleDay.isChecked) {
-                if (binding.etStandardChangeScheduleDayNumber.text.toString().isBlank()) {
-                    val title = arguments?.getString("KEY_TITLE") ?: "회선유지일"
-                    ToastUtils.show(requireContext(), "${title}을 입력해주세요")
-                    binding.etStandardChangeScheduleDayNumber.requestFocus()
-                    return@setOnSingleClickListener
-                }
-            } else {
-                if (binding.etStandardChangeScheduleMonthNumber.text.toString().isBlank()) {
-                    val title = arguments?.getString("KEY_TITLE") ?: "회선유지일"
-                    ToastUtils.show(requireContext(), "${title}을 입력해주세요")
-                    binding.etStandardChangeScheduleMonthNumber.requestFocus()
-                    return@setOnSingleClickListener
-                }
+            val input = activeInput()
+            if (input.text.toString().isBlank()) {
+                val title = arguments?.getString("KEY_TITLE") ?: "회선유지일"
+                ToastUtils.show(requireContext(), "${title}을 입력해주세요")
+                input.requestFocus()
+                return@setOnSingleClickListener
             }
             // E.g. default "D + 30일" with 30 saved in day mode: "D + 30일" normalizes to "D+30",
             // matches, and the dialog closes without calling the listener.
@@ -220,6 +220,16 @@
             val normalizedNew = normalizeValue(newValue)
             if (initial != null && initial == normalizedNew) {
                 dismiss()
+                return@setOnSingleClickListener
+            }
+            // Checked only for a changed value, so a default that is already above the limit can
+            // still be closed with save. Digits too long for an Int parse to null and are refused
+            // as well, since they are above any Int limit.
+            val limit = activeLimit()
+            val number = input.text.toString().trim().toIntOrNull()
+            if (limit != null && (number == null || number > limit)) {
+                ToastUtils.show(requireContext(), "최대 ${limit}${activeUnit()}까지 입력할 수 있습니다")
+                input.requestFocus()
                 return@setOnSingleClickListener
             }
             resultListener?.invoke(newValue)
@@ -272,13 +282,24 @@
     private fun buildResultValue(): String {
         // E.g. month mode with "3" builds "M + 3개월", the same shape that applyDefaultValue parses.
         val dayText = if (binding.rbStandardChangeScheduleDay.isChecked) "D" else "M"
-        val dayText2 = if (dayText == "D") "일" else "개월"
-        val dayText3 = if (dayText == "D") {
-            binding.etStandardChangeScheduleDayNumber.text.toString()
+        return dayText + " + " + activeInput().text.toString() + activeUnit()
+    }
+
+    // The number box that belongs to the selected mode.
+    private fun activeInput(): EditText =
+        if (binding.rbStandardChangeScheduleDay.isChecked) {
+            binding.etStandardChangeScheduleDayNumber
         } else {
-            binding.etStandardChangeScheduleMonthNumber.text.toString()
-        }
-        return dayText + " + " + dayText3 + dayText2
+            binding.etStandardChangeScheduleMonthNumber
+        }
+
+    private fun activeUnit(): String =
+        if (binding.rbStandardChangeScheduleDay.isChecked) "일" else "개월"
+
+    private fun activeLimit(): Int? {
+        val key = if (binding.rbStandardChangeScheduleDay.isChecked) "max_days" else "max_months"
+        // A limit that was not given is stored as null and read back as -1.
+        return arguments?.getInt(key, -1)?.takeIf { it >= 0 }
     }
 
     private fun setInputText(editText: EditText, value: String) {
